The feedback dialog forgets everything when it is closed without sending. If a user ticks some options and types a message, then taps cancel or presses back (perhaps to check something in the app first), the next feedback dialog opens blank and the message has to be typed again. The unsent feedback should be kept and shown again the next time the dialog opens, including after the app restarts. Once it has actually been sent, it should be dropped so the next dialog starts empty. Sending with nothing filled in should behave as it does today.

Today the feedback_item case inflates a fresh menu_feedback layout each time, so the four check boxes and the leavemsg field always start in the layout's default state. The feedback_cancel case only calls feedbackDialog.dismiss(), and the back key or an outside tap cancels the dialog through the platform with no hook at all. Nothing keeps the user's choices, so closing the dialog without sending loses them.

The activity already has a natural place to keep them. The preferences object opened in initMenu holds the open mode under "openORclose", and the settings submit writes to it with an editor and commit. I will keep the draft in that same store under new keys: "feedbackDraft1", "feedbackDraft2", "feedbackDraft3" and "feedbackDraft5" for the boxes and "feedbackDraftMsg" for the message. Adding keys does not affect the stored open mode. I prefer preferences to a plain field because each screen that extends this activity has its own instance. A field would lose the draft when the user switches screens or the process ends.

There are three ways to close the dialog without sending: the cancel button, the back key, and (depending on the dialog style) a touch outside it. Rather than save in each of those, I will register an OnCancelListener on feedbackDialog that calls a private saveFeedbackDraft, and make the cancel button call feedbackDialog.cancel() instead of dismiss(). Dialog.cancel() posts a call to the cancel listener and dismisses, so the button and the back key share one save path. The successful submit keeps calling dismiss(), which does not run the cancel listener, so a sent message is never saved back as a draft. Watching dismissal instead would catch the submit too and need an extra flag. Using the cancel path avoids that.

On a successful submit, where feedbackText is not empty, a private clearFeedbackDraft removes the five keys before the dialog is dismissed. When nothing is checked or typed, the existing branch still shows the toast and leaves the dialog open, and the draft is not touched. That is right, because the user has not given up on the dialog. When the dialog opens, right after the boxes and leaveMessageEdit are bound, I set each box from its boolean key (default false) and the field from the message key (default ""). With no draft stored, that gives exactly today's blank dialog. Both commits use commit(), like the settings submit, so the draft is written synchronously.

Take an example. The user ticks feedbackBox2, types "slow", and taps cancel. Today the next dialog shows no box ticked and an empty field. With the change, feedbackDraft2 is stored as true and feedbackDraftMsg as "slow". The next dialog opens with box 2 ticked and "slow" in the field. Tapping submit then builds feedback2's text, a comma, "slow", a comma. The last comma is removed and spaces are stripped, just as now. The draft keys are removed and the dialog closes. The dialog after that opens blank.

Second example: the user opens the dialog, changes nothing, and presses back. A draft of four false values and an empty message is saved, which restores to the same blank dialog. So storing an "empty" draft is harmless and needs no special case.

No caller needs to change. The helpers rely on preferences, which initMenu sets, and the feedback item can only be tapped from the popup that initMenu builds. The dialog only works with DialogInterface through the new listener, so that import must be added. Subclasses that forward clicks through super.onClick keep working, because the case labels and their ids do not change. The feedbackText comment still holds, since the builder is still recreated empty for each dialog.

A test should check four things. Ticked boxes and a typed message survive cancel and back. A successful submit clears them. An empty submit keeps the dialog and the stored draft as they are. A fresh install with no keys opens a blank dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -159,6 +160,34 @@
     }
 
     /**
+     * Keeps the checked options and typed message of a feedback dialog that was closed without
+     * sending, in the same preferences as the open mode, so the next feedback dialog starts from
+     * them.
+     */
+    private void saveFeedbackDraft() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("feedbackDraft1", feedbackBox1.isChecked());
+        editor.putBoolean("feedbackDraft2", feedbackBox2.isChecked());
+        editor.putBoolean("feedbackDraft3", feedbackBox3.isChecked());
+        editor.putBoolean("feedbackDraft5", feedbackBox5.isChecked());
+        editor.putString("feedbackDraftMsg", leaveMessageEdit.getText().toString());
+        editor.commit();
+    }
+
+    /**
+     * Drops the saved feedback draft once the feedback has been sent.
+     */
+    private void clearFeedbackDraft() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("feedbackDraft1");
+        editor.remove("feedbackDraft2");
+        editor.remove("feedbackDraft3");
+        editor.remove("feedbackDraft5");
+        editor.remove("feedbackDraftMsg");
+        editor.commit();
+    }
+
+    /**
      * Drops "v_" and gives each of the first three dot-separated parts three digits, so "v_2.2"
      * (2002000) is above "2.1.3" (2001003). Any other non-digit character makes parseInt throw.
      */
@@ -334,13 +363,17 @@
                     FeedbackTask feedbackTask = new FeedbackTask(this, this, feedbackText.toString().replaceAll(" ", ""));
                     feedbackTask.execute(new String[]{""});
 
+                    // Sent feedback is no longer a draft; dismiss does not run the cancel
+                    // listener, so it is not saved again.
+                    clearFeedbackDraft();
                     feedbackDialog.dismiss();
                 } else {
                     AppUtils.showToast(this, "您所提交的内容不能为空");
                 }
                 break;
             case R.id.feedback_cancel:
-                feedbackDialog.dismiss();
+                // cancel runs the same listener as the back key, which keeps the draft.
+                feedbackDialog.cancel();
                 break;
             case R.id.back:
                 backDialog.dismiss();
@@ -483,7 +516,19 @@
                 feedbackBox5 = (CheckBox) dialogView.findViewById(R.id.feedback5);
                 leaveMessageEdit = (EditText) dialogView.findViewById(R.id.leavemsg);
 
+                // Start from the draft left by the last dialog that was closed without sending.
+                feedbackBox1.setChecked(preferences.getBoolean("feedbackDraft1", false));
+                feedbackBox2.setChecked(preferences.getBoolean("feedbackDraft2", false));
+                feedbackBox3.setChecked(preferences.getBoolean("feedbackDraft3", false));
+                feedbackBox5.setChecked(preferences.getBoolean("feedbackDraft5", false));
+                leaveMessageEdit.setText(preferences.getString("feedbackDraftMsg", ""));
+
                 feedbackDialog = new Dialog(this, R.style.FullScreenDialog);
+                feedbackDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        saveFeedbackDraft();
+                    }
+                });
                 feedbackDialog.setContentView(dialogView);
                 feedbackDialog.show();
                 menuPopup.dismiss();
